When the health-code quick start has to bind the app's launch service and the system refuses the bind, the user gets nothing at all: no code, no screen. The health code should still open through its activity in that case, because this shortcut is used in a hurry.

On the service path with no messenger held, launchHealthService logs "bind health service", calls bindServiceAsUser and ignores the boolean it returns. The launch message is only sent once the connection callback delivers a binder: the handler then builds the Messenger and calls sendLaunchMessage. If the bind returns false, that callback never comes. The activity start sits in the else of the same test on z, so it is out of reach by then and the quick start ends silently.

I want the activity start to serve as the fallback. Storing the bind result in z and turning the else into a separate test on !z does that with the existing intent, so both routes to the activity send exactly the same thing. Copying the intent set-up into the bind branch would leave two versions to keep aligned, and retrying the bind would probably just be refused again. Since the platform asks for the connection to be released even after a false result, I also call unbindService with the same serviceConnection before falling through.

Take z true, messenger null and a bind that returns false. Today the log line appears and nothing opens. Afterwards an error is logged, the connection is released, z is false and the activity starts. With a bind that returns true, z stays true, the activity block is skipped and the callback sends the message as it does now. With a messenger held, z is untouched, so only sendLaunchMessage runs. With z false from the start, the activity opens as before.

A SecurityException thrown by the bind still leaves the method without a fallback; I am only handling the refused result. The class comment gives missing service support as the sole reason for the activity, so it needs the second reason too. A test should pin one activity start and one unbind for a false bind, and neither for a true one.

@@ -5,7 +5,7 @@
  * health-code app, or launch an app's main activity, possibly under the clone user. A health-code
  * launch either messages the app's launch service through healthMessenger, binds that service when
  * no messenger is held, or starts an activity instead when the app's metadata does not advertise
- * service support.
+ * service support or when the bind is refused.
  */
 package ui.fingerprint.quickstart;
 
@@ -159,11 +159,19 @@
                 intent.setPackage("com.vivo.healthcode");
                 intent.setAction("com.vivo.healthcode.launch.bind");
                 log("bind health service");
-                context.bindServiceAsUser(intent, this.serviceConnection, 1, UserHandle.CURRENT);
+                z = context.bindServiceAsUser(intent, this.serviceConnection, 1, UserHandle.CURRENT);
+                if (!z) {
+                    // A refused bind never reaches the connection callback, so the connection is
+                    // released here and the activity below is started instead.
+                    AppLog.error("QuickStartUtils", "bind health service refused");
+                    context.unbindService(this.serviceConnection);
+                }
             } else {
                 sendLaunchMessage(messenger);
             }
-        } else {
+        }
+        // Taken without service support and also after a refused bind.
+        if (!z) {
             Intent intent2 = new Intent();
             intent2.setAction("com.vivo.healthcode.enter");
             intent2.setPackage("com.vivo.healthcode");
